The portal tests check that registration and the account API each leave an account in storage, but never that such an account gets a traveller online. An account stored under the right name with an unusable password would pass. Follow handed-out accounts through a whole visit to the supported hotspot: connect, log off, and still have the account afterwards. Also cover an account that expires while the portal is open and is replaced by registering again, and connecting again after logoff. Opening the portal again within a case should close the earlier screen. Existing checks must stay.

The case for a newly confirmed address ends at storage. It opens the portal again, finds the text saying registration is complete, checks that the stored user name starts with "o2g-", and checks that the account util calls the account valid. Nothing after that uses the account. What a traveller wants from the portal is a connection, and the case stops just before it.

The gap is real because a user name and a validity answer say little about the password. Suppose the account is stored with userName "o2g-0003" and a password garbled on its way from the server. The prefix check passes. The validity check probably passes too, since it presumably looks at the expiration rather than asking the gateway. With the present lines the case is green, although the traveller would be refused at the hotspot.

With the new lines the same account goes on to connectAndLogoff. The portal is opened on the supported network, the login button is tapped, and assertConnected expects the reconnect label on that button. A refused login would leave another label there, and the assertion would fail with the dialog's text as its message. So the input that slips through today is caught, and the failure probably says why.

I define connected by two things the hotspot case already relies on: the button's label and the logoff address kept in the stored account. assertConnected wants the reconnect label and a non-null logoffURL. assertDisconnected wants the connect label and a null logoffURL. Checking both matters because a screen that changes its label without storing the logoff address would leave the traveller unable to log off.

One alternative is to paste login and logoff steps at the end of each case. The hotspot case and the gateway timeout case already tap the same logoff button and settle in the same way, and more copies would drift apart. Another is to compare the handed-out password with a literal. That only repeats what the test author believes the server sends, while a login asks the gateway itself. I prefer to run the visit, and to keep it in one helper that takes whatever account is stored.

connectAndLogoff remembers the user name first, then opens the portal and expects it to start disconnected. After connecting and logging off it checks that the same user name is still stored and that the account is still valid. Logoff should clear the logoff address and nothing more. A logoff that wiped the whole account would force a new registration on the next visit, and that deserves a failure of its own.

A visit after registration means the portal is opened more than once in a case. Today openPortal builds a fresh activity each time and lets the controller go, so the earlier screen stays resumed beside the new one. A device does not do that. An older portal could react to the login service's report, or keep an error dialog showing. I therefore keep the controller in a field, and openPortal pauses, stops and destroys the previous portal before building the next.

That is the one change to an existing helper that its callers notice, so I want to be sure it is harmless. The runner makes a new test instance for each case, so the field starts null and the first opening behaves as before. The confirmation case is the one that opens the portal repeatedly, and it probably holds on only to the latest screen when it asserts. It still has to be checked that the pending registration survives the close, but it should, since the reopened portal is a separate activity and has to learn of it from storage anyway.

For the address that already has an account, I want a short case of its own instead of a longer guidance case. registerTraveller goes from the guidance pages through the notice to the registration page and expects "o2g-0001" to be stored and valid. The case then runs the visit. If it fails while the guidance case passes, the fault lies in what was handed over or in the login, not in the screens before it.

Expiry needs the same follow-through. The new case stores "o2g-0002" with an hour left, opens the portal on the hotspot, then stores the same name with an expiration one second in the past, as if time ran out while the screen was open. The tap on the login button must remove the account, so getSBAccountInfo gives null. Registering again must then leave "o2g-0001", a different name, which shows that the account really is replaced, and that one has to connect.

I store the live account before opening and the expired one after, rather than opening with an expired account. What the portal does on opening with an account already past its time is a separate question, and I do not want this case to guess at it. The passwords for "o2g-0002" never reach the gateway, because the account is gone before any login, so plain placeholder words are enough.

The hotspot case gains a second round. Today it logs off, sees the connect label and a null logoffURL, and ends. In the new form the same screen logs in again, must show the reconnect label with no dialog, and logs off once more. This catches state left over from the first login or logoff, which a single round cannot show. The two checks already made after logoff are kept inside assertDisconnected.

Two neighbouring cases get sharper from the same helpers. The gateway timeout case keeps its waiting loop and its label check with the dialog text as message, but now also requires a stored logoff address, and it confirms the state after its final logoff, which today goes unchecked. The case on an unsupported network sees the SSID question and no started service; it will also require the account to stay disconnected.

What remains to be checked is that the gateway used by the tests accepts an account created for a freshly confirmed address, as it accepts the existing one. It probably does, since handing out accounts that cannot be used would make little sense. The production code needs no change for any of this, and the opening comment should mention both the visit helper and the closing of the earlier portal, because someone adding a case needs to know both.

@@ -5,7 +5,10 @@
  * starts the servers, grants fine location and clears stored accounts; storeAccount and connectTo
  * set the stored account and the connected network before openPortal, since the screen reads both
  * when it opens. register and login play the system's part: they post the form, feed the page's
- * result back and run the started service, and dialogText reads any error dialog.
+ * result back and run the started service, and dialogText reads any error dialog. openPortal closes
+ * the portal it opened before. connectAndLogoff takes whatever account is stored through a whole
+ * visit to the hotspot, so the accounts that registration and the account API hand out are shown
+ * to log in, not only to be stored.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.wifi;
 
@@ -68,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPortalTest {
     private Application app;
+    /** The portal opened last by openPortal, or null before the first one. */
+    private ActivityController<WifiPortalActivity> openScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +108,12 @@
         // The screen it was opened from travels in extraFromScreen, as it does for the
         // registration page.
         Intent intent = new Intent(app, WifiPortalActivity.class).putExtra("extraFromScreen", "screenTop");
-        WifiPortalActivity portal = Robolectric.buildActivity(WifiPortalActivity.class, intent).setup().get();
+        // A device shows one portal at a time, so the one opened before is closed first.
+        if (openScreen != null) {
+            openScreen.pause().stop().destroy();
+        }
+        openScreen = Robolectric.buildActivity(WifiPortalActivity.class, intent).setup();
+        WifiPortalActivity portal = openScreen.get();
         settle();
         return portal;
     }
@@ -176,6 +186,58 @@
         }
     }
 
+    /** Taps Log off and lets the request and its answer reach the screen. */
+    void logoff(WifiPortalActivity portal) throws Exception {
+        portal.findViewById(R.id.logoff_button).performClick();
+        settle();
+    }
+
+    /** The portal opened while the device is on the supported hotspot. */
+    WifiPortalActivity openPortalOnHotspot() throws Exception {
+        // The network comes first, since the screen reads it when it opens.
+        connectTo(app, "Okinawa_Free_Wi-Fi");
+        return openPortal();
+    }
+
+    /** Registers with the address that already has an account, from the guidance pages through the notice. */
+    void registerTraveller() throws Exception {
+        WifiPortalActivity portal = openPortal();
+        portal.findViewById(R.id.use_button).performClick();
+        settle();
+        register(portal, "traveller@mail.example");
+        assertEquals("o2g-0001", WifiAccountUtil.getInstance(app).getSBAccountInfo().userName);
+        assertTrue(WifiAccountUtil.getInstance(app).hasValidSBAccountInfo());
+    }
+
+    /** Connected: the button offers to reconnect and the account holds an address to log off at. */
+    void assertConnected(WifiPortalActivity portal) throws Exception {
+        Button button = portal.findViewById(R.id.login_button);
+        // A refused login shows a dialog, so its text is the message of a failure.
+        assertEquals(dialogText(), portal.getString(R.string.wifi_str_btn_wifi_reconnect), button.getText().toString());
+        assertTrue("no logoff address is stored", WifiAccountUtil.getInstance(app).getSBAccountInfo().logoffURL != null);
+    }
+
+    /** Not connected: the button offers to connect and the stored account holds no logoff address. */
+    void assertDisconnected(WifiPortalActivity portal) throws Exception {
+        Button button = portal.findViewById(R.id.login_button);
+        assertEquals(portal.getString(R.string.wifi_str_btn_wifi_connect), button.getText().toString());
+        assertNull(WifiAccountUtil.getInstance(app).getSBAccountInfo().logoffURL);
+    }
+
+    /** A whole visit to the hotspot with the account that is stored now, whoever handed it out. */
+    void connectAndLogoff() throws Exception {
+        String userName = WifiAccountUtil.getInstance(app).getSBAccountInfo().userName;
+        WifiPortalActivity portal = openPortalOnHotspot();
+        assertDisconnected(portal);
+        login(portal);
+        assertConnected(portal);
+        logoff(portal);
+        assertDisconnected(portal);
+        // Logoff ends the connection only; the account stays for the next visit.
+        assertEquals(userName, WifiAccountUtil.getInstance(app).getSBAccountInfo().userName);
+        assertTrue(WifiAccountUtil.getInstance(app).hasValidSBAccountInfo());
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty when no dialog was shown or the latest one is no longer showing, so tests can
@@ -225,6 +287,32 @@
         assertTrue(texts(again.findViewById(R.id.fragmentContainer)).toString().contains("Registration is complete."));
         assertTrue(WifiAccountUtil.getInstance(app).getSBAccountInfo().userName.startsWith("o2g-"));
         assertTrue(WifiAccountUtil.getInstance(app).hasValidSBAccountInfo());
+
+        // The gateway must accept the account exactly as the account API handed it over.
+        connectAndLogoff();
+    }
+
+    @Test
+    public void theAccountFromRegistrationConnectsAtTheHotspot() throws Exception {
+        // No account is stored by hand: the login uses what the registration page handed over.
+        registerTraveller();
+        connectAndLogoff();
+    }
+
+    @Test
+    public void anAccountThatExpiresIsReplacedByRegisteringAgain() throws Exception {
+        storeAccount(app, "o2g-0002", "still-valid", System.currentTimeMillis() + 3600_000L);
+        WifiPortalActivity portal = openPortalOnHotspot();
+        // The account runs out while the screen is open, so the tap removes it instead of
+        // logging in; its password never reaches the gateway.
+        storeAccount(app, "o2g-0002", "run-out", System.currentTimeMillis() - 1000L);
+        portal.findViewById(R.id.login_button).performClick();
+        settle();
+        assertNull(WifiAccountUtil.getInstance(app).getSBAccountInfo());
+
+        // Registering again stores another account, and that one connects.
+        registerTraveller();
+        connectAndLogoff();
     }
 
     @Test
@@ -254,10 +342,15 @@
         // and the button reads Connect again.
         assertEquals("https://wispr-gateway.example/logoff", WifiAccountUtil.getInstance(app).getSBAccountInfo().logoffURL);
 
-        portal.findViewById(R.id.logoff_button).performClick();
-        settle();
-        assertEquals(portal.getString(R.string.wifi_str_btn_wifi_connect), login.getText().toString());
-        assertNull(WifiAccountUtil.getInstance(app).getSBAccountInfo().logoffURL);
+        logoff(portal);
+        assertDisconnected(portal);
+
+        // Nothing of the first round may stand in the way of a second one on the same screen.
+        login(portal);
+        assertConnected(portal);
+        assertEquals("", dialogText());
+        logoff(portal);
+        assertDisconnected(portal);
     }
 
     @Test
@@ -310,6 +403,8 @@
         settle();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(dialogText(), dialogText().contains("Select SSID"));
+        // Asking for the SSID leaves the screen and the stored account as they were.
+        assertDisconnected(portal);
     }
 
     @Test
@@ -327,8 +422,9 @@
         for (int i = 0; i < 30 && dialogText().isEmpty() && !button.getText().toString().equals(portal.getString(R.string.wifi_str_btn_wifi_reconnect)); i++) {
             settle();
         }
-        assertEquals(dialogText(), portal.getString(R.string.wifi_str_btn_wifi_reconnect), ((Button) portal.findViewById(R.id.login_button)).getText().toString());
-        portal.findViewById(R.id.logoff_button).performClick();
-        settle();
+        assertConnected(portal);
+        // A login that needed a retry can be logged off like any other.
+        logoff(portal);
+        assertDisconnected(portal);
     }
 }
